The main screen tests check which fragment is visible and that dialogs open and close, but never what the user actually sees on screen. Nothing confirms that the bottom bar marks the tab whose page is shown. Nothing confirms that the consent dialog offers both choices as visible, labelled and distinguishable buttons, or that a dialog asked again after a refusal offers the same choices. The badge test does not say whether its target is even laid out before drawing. The tests should pin down these visible parts of the screen so layout or text changes cannot quietly break them.

The first test drives the bottom bar by calling performClick on R.id.rb_my and R.id.rb_home. After each click it checks only the fragments, through homeFragment.isVisible(), myFragment.isHidden() and so on. The fragment state is what the code switches, but the user judges the screen by which tab in the bar looks selected. If the tab buttons lost their grouping, or the layout made them plain views, every fragment check would still pass while the bar showed the wrong tab selected, or none.

The `rb_` prefix on both ids strongly suggests radio buttons in a group. That still has to be checked against the layout. I read them through CompoundButton rather than RadioButton, because CompoundButton is the smallest type that has isChecked(), and a switch to a checkbox-like tab would not make the cast fail for the wrong reason. The check is one small helper that takes the id that must be checked and the id that must not be. I call it three times: at start, after the "my" click and after the "home" click. At start the home tab must be checked and "my" unchecked, which matches the existing assertion that homeFragment is the fragment shown first. After the "my" click the pair flips, and after the "home" click it flips back. So the test now ties each fragment check to the bar state the user sees.

I considered checking the checked state through a RadioGroup, using getCheckedRadioButtonId(). That would need the group's id, which nothing in these lines names, so I would be inventing a resource. Asking the two buttons directly uses only ids the test already clicks.

The consent dialog is the second gap. Today the first test takes ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), and clicks BUTTON_POSITIVE. The refusal test clicks BUTTON_NEGATIVE. Neither looks at the buttons as the user sees them. AlertDialog hides a button whose text was never set. A dialog built without a negative label would then show a single choice, yet getButton could still return a view for performClick, so the refusal path could pass in a test while being unreachable on a device. It is a consent question, so both choices must really be on screen, and they must read differently, or the user cannot tell agree from refuse.

So I add a second helper that takes a dialog and a button constant. It asserts that getButton returns a Button, that its visibility is View.VISIBLE, and that its text is not empty by TextUtils.isEmpty. It then returns the label as a String. In the first test, right after the isShowing check and before the positive click, I read both labels and assert with assertNotEquals that they differ. I do not compare them to literal strings. Unlike the back-press toast, whose text "再次点击，将退出应用" already stands in the test, the dialog labels are not written anywhere here, and guessing them or their resource names would make the test rest on something I have not seen. Non-empty, visible and distinct is what the user needs. It also survives a rewording.

For example, with a positive label "同意" and a negative label "不同意", the present lines check nothing about either. The new lines pass, since both are visible, non-empty and unequal. With the negative label missing, the present first test still passes. The new helper fails on the visibility assertion, or on the empty text if the platform leaves the view visible.

The refusal test gets the same treatment and one more point. First I assert that the first dialog is actually showing before pressing its negative button. The comment above says it shows straight away when both permissions are granted, but today only the later open() is checked for isShowing. I read the first dialog's two labels. After the second open(), I read the new dialog's labels and assert they equal the first ones. Asking again should ask the same question. A second start that raised some other alert, such as an error or a different prompt, would satisfy the current isShowing and identity checks. Matching labels rule that out. I keep the existing assertFalse(first == ...) check and place it after the label comparison. The test still only loosens nothing and adds checks.

The badge test draws my_badge_remind into a bitmap sized by target.getWidth() and target.getHeight(). If the target were gone or had no size, Bitmap.createBitmap would throw with a message about width and height, which says nothing about the badge. Before drawing, I assert that the target is View.VISIBLE and that both dimensions are positive. Each assertion carries a message naming the badge target, so a layout change that hides or collapses it fails with a clear reason. I also assert that the "my" button is visible, since the last check maps the dot into that button's box, and a dot inside an invisible button tells the user nothing.

For instance, if layout gives the target 0 by 0, the present lines stop at createBitmap with an IllegalArgumentException. The new lines fail first on "badge target has no size". With a 60 by 40 target the new assertions pass and the drawing and bounds checks run as before.

The new helpers need imports: android.widget.Button and android.widget.CompoundButton for the views, android.text.TextUtils for the empty check, and the static assertNotEquals from org.junit.Assert. JUnit 4's Assert has had assertNotEquals for a long time, and the other asserts here come from the same class. I keep the existing one-per-line static import style and the alphabetical grouping, so assertNotEquals sits between assertFalse and assertNotNull.

The helpers are private static methods next to open(), in the same javadoc style as open(). They touch only public Android API and the fields the tests already read. Nothing in the activity changes, and no name outside this test changes.

There are edge cases in ordering. Labels must be read while the dialog is showing and before the button click, because after dismissal the views still exist but nothing promises they keep their state. In the refusal test I read the second dialog's labels right after open(), while it is showing, which the existing assertTrue confirms. The tab checks run after the looper is idled, matching the fragment checks beside them. In Robolectric, performClick on a compound button toggles it synchronously anyway.

What the tests now pin down: the tab that looks selected is the tab whose fragment is visible, in both directions. The consent dialog offers two visible, labelled, different choices. A repeated consent dialog asks with the same wording. The badge target is really laid out and on screen before its dot is measured. The existing checks stay as they are: fragment visibility, the toast text, finishing on the second back press, dialog identity and the dot bounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.ddee.dfs.R;
 import com.minetra.freenote.view.badgeview.QBadgeView;
@@ -53,11 +57,33 @@
         return main;
     }
 
+    /**
+     * Checks that the tab with checkedId is shown as selected and the one with uncheckedId is not,
+     * so the bottom bar marks the fragment that is on screen.
+     */
+    private static void assertTabSelected(MainActivity main, int checkedId, int uncheckedId) {
+        assertTrue(((CompoundButton) main.findViewById(checkedId)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(uncheckedId)).isChecked());
+    }
+
+    /**
+     * Returns the label of one dialog button after checking that the button is shown and carries
+     * text, so the user can tell what pressing it does.
+     */
+    private static String labelOf(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(TextUtils.isEmpty(button.getText()));
+        return button.getText().toString();
+    }
+
     @Test
     public void tabsSwitchBackTwiceLeavesAndConsentIsAskedOnce() {
         MainActivity main = open();
-        // The home fragment is the one shown at start.
+        // The home fragment is the one shown at start, and its tab is the one marked as selected.
         assertTrue(main.homeFragment.isVisible());
+        assertTabSelected(main, R.id.rb_home, R.id.rb_my);
 
         main.findViewById(R.id.rb_my).performClick();
         // A tab click commits a fragment transaction, so the looper is drained before the
@@ -65,10 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.myFragment.isVisible());
         assertTrue(main.homeFragment.isHidden());
+        // The bar follows the fragment: the clicked tab is selected and the other is not.
+        assertTabSelected(main, R.id.rb_my, R.id.rb_home);
         main.findViewById(R.id.rb_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.myFragment.isHidden());
+        assertTabSelected(main, R.id.rb_home, R.id.rb_my);
 
         // the system answers the permission request; then the consent dialog shows
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -84,6 +113,11 @@
         // answer.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
+        // Both choices are offered as visible buttons with their own readable labels, so agreeing
+        // and refusing cannot be mistaken for each other.
+        String agree = labelOf(consent, DialogInterface.BUTTON_POSITIVE);
+        String refuse = labelOf(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(agree, refuse);
         // The positive button records consent, and the dialog closes.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +145,11 @@
         MainActivity main = open();
         View target = main.my_badge_remind;
         View my = main.findViewById(R.id.rb_my);
+        // Both the badge target and the "my" button must be on screen and laid out, or the dot
+        // would be drawn where the user cannot see it.
+        assertEquals("badge target is not visible", View.VISIBLE, target.getVisibility());
+        assertTrue("badge target has no size", target.getWidth() > 0 && target.getHeight() > 0);
+        assertEquals("my button is not visible", View.VISIBLE, my.getVisibility());
         // Draws the badge target onto an off-screen bitmap so the badge's dot bounds can be read
         // afterwards.
         target.draw(new Canvas(Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -137,12 +176,19 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
         open();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        String agree = labelOf(first, DialogInterface.BUTTON_POSITIVE);
+        String refuse = labelOf(first, DialogInterface.BUTTON_NEGATIVE);
         // The negative button refuses consent.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
         open();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        // Asking again offers the same two choices with the same labels.
+        assertEquals(agree, labelOf(second, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(refuse, labelOf(second, DialogInterface.BUTTON_NEGATIVE));
         // The dialog on the second start is a new instance, so refusing made the app ask again.
         assertFalse(first == ShadowAlertDialog.getLatestAlertDialog());
     }
